In the comment reply dialog, the reply and delete events are handled by two observers that repeat the same sequence: check whether a callback was supplied, call it with the comment, then close the dialog. Only the callback method differs, and the reason for closing in a state-loss-tolerant way is explained in just one of the two. Anyone changing how an action ends must remember both copies, and they can drift apart. Please have that sequence written once, with comments that still match. Behaviour must stay exactly as it is, and callers must not need changes.

The dialog reacts to two events from its view model, `replyEvent` and `deleteEvent`. For each one, `initViewObservable` builds an anonymous `Observer` whose `onChanged` tests `callback != null`, calls one method on the callback with `comment`, and then calls `dismissAllowingStateLoss()`. Side by side, the two bodies differ in a single token: `onReplyCallBack` in one, `onDeleteCallBack` in the other. Everything else is the same policy written twice.

The cost is small today but real. The comment explaining why `dismissAllowingStateLoss` is used rather than a plain dismiss sits only in the reply observer, so a reader of the delete observer sees the same call with no reason given. The remark that the event payload is ignored likewise sits above the reply registration, although it holds for both. If someone later decides that an action should end differently, nothing in the code says that both places have to follow.

What I want is one description of how an action ends, with the callback method as its only variable. I add a private method, `reportAndDismiss`, that takes the action and returns the observer. Its `onChanged` keeps the present order: the null check first, then the report, then the dismissal outside the `if`. The two registrations then say only which event goes with which callback method, which is the part that really differs between them.

To pass the callback method along I need a small type with the shape "given a callback and a comment, call something". I declare a private nested interface, `CommentAction`, with a single `report` method, and hand in `CommentActionCallback::onReplyCallBack` and `CommentActionCallback::onDeleteCallBack`. The standard `BiConsumer` has the same shape, but on Android it only exists from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. Method references do need Java 8 language support in this module; that is probably already enabled, and the build configuration is the place to confirm it.

I considered an abstract observer class with one overridable method instead. It would work, but each registration would still need an anonymous subclass with its own `@Override` body, so much of the ceremony would stay. I also considered a helper that takes the event itself and does the `observe` call too. That would force me to write down a type for the event fields, which these lines never state, and it would hide the `getViewLifecycleOwner()` argument that the existing comment takes care to explain. Returning the observer keeps both registrations in the same form as now and assumes nothing new about the events.

For the same reason I leave `Observer` as a raw type, both in the return type and in the anonymous class. The present code passes a raw `Observer` to `observe`, and a raw return value is accepted wherever that was. Adding a type argument would be neat, but whether it compiles depends on how the event class declares its parameter, and that question has no place in a change about duplication.

Take a dialog built with comment C and callback K, and let the reply event fire with a null payload. The present observer finds K non-null, calls `K.onReplyCallBack(C)`, and dismisses. Under the new lines the observer finds K non-null, calls `action.report(K, C)`, which the method reference turns into `K.onReplyCallBack(C)`, and dismisses. It is the same single call with the same argument in the same order, and `onDeleteCallBack` is not touched.

Now take a dialog built with comment C and a null callback, and let the delete event fire. Today the `if` is skipped and only `dismissAllowingStateLoss()` runs. In the shared version the `if` is skipped as well, so `report` is never reached and the dialog still closes. An unbound method reference does not need a callback when it is created, so registering the observers with a null callback is safe too. If a callback method throws, the dismissal is not reached, which is equally true before and after.

One thing I take care over is observer identity. `reportAndDismiss` creates a fresh observer on every call, so the two events never share an instance, and if `initViewObservable` runs again for a new view, that view gets its own observers, just as the inline `new Observer()` expressions give it now. Storing the observers in fields would save nothing worthwhile and would raise questions about reusing one observer with a different lifecycle owner.

For callers, nothing moves. `CommentActivity` constructs the dialog with a comment and a callback object, and that object's class implements `CommentReplyDialog.CommentActionCallback` with both methods; the constructor and the interface keep their signatures, and both additions are private. Several comments do need attention. The Javadoc on `callback` says both event observers check it, which stops being accurate once there is one check, and the header should describe the shared outcome. The interface's Javadoc can also state that the matching method runs before the dialog is dismissed, which is already the order today.

A test should pin the pairing above all, because swapping the two method references would still compile. Firing the reply event should produce exactly one `onReplyCallBack` with the very comment passed to the constructor, no `onDeleteCallBack`, and a dismissal after the call; the delete event should give the mirror image. A third case with a null callback should fire each event on a fresh dialog and expect only the dismissal. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog offering actions on a single comment. During setup it passes that comment
- * to its view model, then observes the view model's reply and delete events. Either event calls
- * the matching callback method with the same comment, if a callback was supplied, and then closes
- * the dialog. The view model is built from an initializer looked up by class and is scoped to this
- * dialog.
+ * to its view model, then observes the view model's reply and delete events. Both events share one
+ * outcome: the callback method paired with the event is called with the same comment, if a callback
+ * was supplied, and then the dialog closes. The view model is built from an initializer looked up
+ * by class and is scoped to this dialog.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     public final CommentEntity comment;
 
     /**
-     * May be null; both event observers check it before calling back.
+     * May be null, in which case an action only closes the dialog. The check is made in
+     * {@link #reportAndDismiss}.
      */
     public final CommentActionCallback callback;
 
@@ -53,35 +54,36 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The observer is tied to the view's lifecycle owner, so it is removed along with the
-        // dialog's view. The event payload itself is ignored; only the arrival of the event
-        // matters.
-        viewModel.events.replyEvent.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object pObject) {
-                if (callback != null) {
-                    callback.onReplyCallBack(comment);
-                }
-                // Unlike a plain dismiss, dismissAllowingStateLoss does not throw when the host
-                // state has already been saved.
-                dismissAllowingStateLoss();
-            }
-        });
-        viewModel.events.deleteEvent.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object pObject) {
-                if (callback != null) {
-                    callback.onDeleteCallBack(comment);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        // Each observer is tied to the view's lifecycle owner, so it is removed along with the
+        // dialog's view.
+        viewModel.events.replyEvent.observe(getViewLifecycleOwner(),
+                reportAndDismiss(CommentActionCallback::onReplyCallBack));
+        viewModel.events.deleteEvent.observe(getViewLifecycleOwner(),
+                reportAndDismiss(CommentActionCallback::onDeleteCallBack));
     }
 
     public CommentReplyDialog(CommentEntity comment, CommentActionCallback callback) {
         super();
         this.comment = comment;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a new observer that ends the dialog with the given action. The event payload itself is
+     * ignored; only the arrival of the event matters.
+     */
+    private Observer reportAndDismiss(final CommentAction action) {
+        return new Observer() {
+            @Override
+            public void onChanged(Object pObject) {
+                if (callback != null) {
+                    action.report(callback, comment);
+                }
+                // Unlike a plain dismiss, dismissAllowingStateLoss does not throw when the host
+                // state has already been saved.
+                dismissAllowingStateLoss();
+            }
+        };
     }
 
     @Override
@@ -95,11 +97,19 @@
 
     /**
      * Both methods receive the comment the dialog was constructed with, after the user replies or
-     * deletes.
+     * deletes. Only the method matching the user's choice is called, and it runs before the dialog
+     * is dismissed.
      */
     public interface CommentActionCallback {
         void onReplyCallBack(CommentEntity entity);
 
         void onDeleteCallBack(CommentEntity entity);
     }
+
+    /**
+     * Selects the callback method that an event reports to.
+     */
+    private interface CommentAction {
+        void report(CommentActionCallback target, CommentEntity entity);
+    }
 }
